The documentation of the root node methods in CompositeStructureBean gives a wrong contract. changeRootNode claims to move an existing root node, yet callers use it to put a node that is not yet a root in place of the one at a position. The two-argument addRoot does not say what it returns or where the new root ends up, removeRootNode reads like a plain query, and nothing says how root positions are counted. Correct the contract so that implementers and callers agree on it. Method signatures must stay compatible and runtime behaviour must not change.

This is an interface, so the only logic it holds is the contract in its signatures and comments. That contract is where the fault is. The comment on changeRootNode says that it moves an existing root node to the given root position, and the parameter name newRootNumber supports that reading: a node that has one number receives a new one. The method is not used that way.

I know of one caller in TableUtils that settles the meaning. It calls addRoot with a relationship ID and an object ID, and then calls changeRootNode with a fresh copy of the source node and the target's root count minus one. The copy has just been made and is not a root of the target at that moment, so there is nothing to move. The caller wants the root it has just added to give way to the copy. That is replacement at a position.

The difference shows with small values. Take a target with roots A and B. Adding C makes the count 3 and puts C at position 2, and the caller then passes a copy of C with 2. By the present wording the copy is not an existing root, so an implementer could reject it, ignore it, or insert it beside C and end up with four roots. By the corrected wording the copy takes position 2, C stops being a root, and the count stays at 3.

The opposite misreading hurts callers. With roots A, B and C, someone who trusts the present comment passes A and 2 and expects the order B, C, A. Read as replacement, the same call puts A where C was, so C is lost and A stands at both ends. The new text has to say plainly that the node formerly at the position is no longer a root, because that is the part a caller would otherwise learn by losing data.

The two-argument addRoot needs attention for the same reason, since the replacement idiom rests on it. Its comment speaks of a given objectId although the parameters are relid and toid, and it has no return description even though it returns a StructureBeanNode. The editable table bean hands that result on as the node that was added, so that is what I describe. I also state that the new root comes last, because count minus one is only the right position if that holds. A null relid is passed in the data set loader test, so the parameter text should allow it.

removeRootNode has a quieter version of the problem. Its comment only says that it returns whether the node was removed as a root, which describes the result and leaves the effect to the name. I state the removal first, then the return value in both cases, and add that later roots move one position towards the start. That last point follows from positions having no gaps, and it matters to anyone who holds an index across a removal.

All of this depends on how positions are counted, which no comment says at present. getRootNodeAt takes aIndex with no range, and getRootCount has no comment at all. The loader test reads the first root at 0 and TableUtils reaches the last one at count minus one, so the rule is zero based and contiguous. I put it once in the interface description and let the individual methods refer to it in their own terms. An empty structure has a count of 0 and therefore no valid position, which the range given for getRootNodeAt already implies.

I considered making the code fit the comment, with changeRootNode as a true move. That would break the copy idiom and change behaviour for a caller that is right today. Adding a separate replace method beside it is no better: every implementation would have to grow, and the misleading comment would remain. Correcting the contract is the smaller step and the one that matches use. I do rename the parameter newRootNumber to rootIndex, because the old name carries the same misreading. Java callers pass arguments by position, so this is source and binary compatible, and implementations may keep their own parameter names.

I deliberately leave one thing unspecified, namely what happens for a position outside the range. The text says the index must be less than the root count and promises no particular exception, since I have no basis for naming one. The implementations still have to be checked against the new wording, above all for appending in addRoot and for replacing in changeRootNode. The known calls make both probable.

No runtime result changes, so existing tests should be unaffected. A useful test of the contract would add roots A, B and C, check that the node returned for C is the one at position 2, replace it with a copy, and then assert a count of 3, the copy at 2, and that isRootNode is false for the old node. Removing B afterwards should return true and leave the copy at position 1.

@@ -14,6 +14,12 @@
  * Interface extending {@link StructureBean} that declares additional methods
  * for composite structure beans. This type of structure bean supports multiple
  * root nodes.
+ * <p>
+ * Root nodes are addressed by position. Positions are zero based and without
+ * gaps: the first root node is at 0 and the last one at
+ * <code>getRootCount() - 1</code>. Adding a root node puts it last, and
+ * removing one closes the gap it leaves. Every method of this interface that
+ * deals with a root position counts this way.
  */
 public interface CompositeStructureBean extends StructureBean {
 
@@ -26,18 +32,34 @@
     void addRoot(String objectId) throws TVCException;
     
     /**
-     * Connects given objectId to structure, creating new root node.
+     * Adds a root node for the given object, connected through the given
+     * relationship. The new node is placed after all root nodes that are
+     * already there, so directly after this call it is the one at position
+     * <code>getRootCount() - 1</code>.
      * 
-     * @param relid the relationship ID
-     * @param toid the to part object ID
+     * @param relid the relationship ID, or null when the root node has no
+     *        relationship
+     * @param toid the object ID of the new root node
+     * @return the root node that was added
      * @throws TVCException if failed to add root node
      */
     StructureBeanNode addRoot(String relid, String toid) throws TVCException;
     
     /**
-     * Moves an existing root node to the given root position.
+     * Replaces the root node at the given position. The given node takes over
+     * that position and the node that was there is no longer a root node. The
+     * number of root nodes and the positions of the others stay as they are.
+     * <p>
+     * The given node need not be a root node of this structure beforehand. A
+     * typical use is to add a root node first and then to put a prepared node,
+     * such as a copy made from another structure, in its place.
+     * 
+     * @param obj the node to put at the position
+     * @param rootIndex the zero based position of the root node to replace,
+     *        which must be less than {@link #getRootCount()}
+     * @throws TVCException if failed to change the root node
      */
-    public void changeRootNode(StructureBeanNode obj, int newRootNumber) throws TVCException;
+    public void changeRootNode(StructureBeanNode obj, int rootIndex) throws TVCException;
 
     /**
      * 
@@ -47,18 +69,36 @@
     boolean removeRoot(String objectId);
     
     /**
-     * Returns whether the node was removed as a root.
+     * Removes the given node from the root nodes. The root nodes after it move
+     * one position towards the start.
+     * 
+     * @param node the root node to remove
+     * @return true if the node was a root node and has been removed, false if
+     *         nothing was removed
      */
     public boolean removeRootNode(StructureBeanNode node);
 
     void clearRootNodes();
     
+    /**
+     * Returns the number of root nodes. It is one more than the position of
+     * the last root node, and 0 when there are no root nodes.
+     * 
+     * @return the number of root nodes
+     */
     public int getRootCount();
 
     public Iterator<StructureBeanNode> getRootNodes();
 
     public Iterator<StructureBeanNode> getFilteredRootNodes(TableDataFilter flt);
 
+    /**
+     * Returns the root node at the given position.
+     * 
+     * @param aIndex the zero based position of the root node, from 0 to
+     *        <code>getRootCount() - 1</code>
+     * @return the root node at that position
+     */
     public StructureBeanNode getRootNodeAt(int aIndex);
     
     public boolean isRootNode(StructureBeanNode pNode);
